A FollowInfoModel holds one page of a follow list, and nothing lets it grow into a list of several pages. Whoever loads more has to join the rows by hand, and a row that slides from one page to the next while the user scrolls then shows up twice. A late or repeated page gets added as well. The page number and page size are strings that each caller must parse. The model should take in the following page without repeating known rows, ignore a page that does not come next, and answer paging questions as numbers. Existing accessors must behave as before.

The model today is a snapshot of a single response. It stores a pager, a pv_id and a list of rows, and its accessors for the rows hand the list in and out by reference. Nothing in it knows that a follow list arrives in pieces, although the paging block it carries exists only because of that. The knowledge needed to join two pages, meaning their numbers and their row ids, sits inside this model, while the joining is left to everyone else.

The callers show the cost. Two list screens copy getItems() into their own list with addAll, and the manager runs Integer.parseInt on getCurrent_page() and works out a page count from the pager separately. Plain concatenation is only right if the list on the server stands still between two requests, and a follow list does not: people follow and unfollow while somebody is scrolling.

Take a first page with current_page "1", page_size "3", total 7 and rows a1, a2, a3. Before the second request one new entry appears at the top, so every row moves down by one, and page "2" comes back with a3, a4, a5 and total 8. Concatenating the two getItems() lists gives six rows with a3 in twice. With the new joining method the second page contributes a4 and a5 only, the model ends up with five rows in order, and its pager is the one that says page 2 and total 8.

I put the joining on FollowInfoModel because it is the only type that sees pager and rows together. PagerBean cannot see rows, and a separate collector class would duplicate the three fields that are already here. The method returns the rows it really added. A screen that keeps its own list can then append exactly those, which is the smallest step away from what such a screen does now.

Order matters as much as duplicates. A response may arrive late, or twice after a retry, and gluing it on would scramble the list or, worse, skip a page unnoticed. So a page is accepted only when its number is exactly one higher than the number held. Joining page 3 onto page 1 changes nothing and gives back an empty list, and so does joining page 2 a second time, because by then the model itself stands at page 2. The same rule covers passing a model to itself.

An empty result can therefore mean two things: the page was refused, or every row in it was already known. I prefer to expose the check itself as a public question over inventing a special return value, since a caller that cares can ask isFollowedBy first. Without a pager on either side the answer is no. That is strict, but without page numbers there is no honest way to tell a following page from a stray one.

When a row is already present, the row that is held stays and the newcomer is dropped. The other way round is tempting, since the later response is fresher. But rows carry follow-related values that callers may change after parsing, mAttentionText and last_follow_status among them, and replacing the object would silently throw such a change away. It would also leave a screen holding a row that the model no longer has.

Two kinds of row need a decision. A row with no id cannot be compared with anything, so it is always added; dropping it could lose a real entry, and treating all such rows as equal would collapse them into one. A null entry carries nothing to display, so it is left out of what is joined. Duplicates that were already in the held list before the join are not cleaned up, because the method answers only for what it brings in.

The joined rows go into a new list instead of into the current one. setItems keeps the caller's own list by reference, so adding in place would alter a list that somebody else owns, and would fail outright on a fixed-size one. The price is that a list obtained from getItems() before a join no longer follows the model afterwards. The comments on both accessors have to say so, because today they promise shared changes without any limit. The comment on the field also changes, as after a join the list is never null.

The pager and pv_id both move to those of the joined page. They come from the same response, and a pager that says page 2 beside an identifier from page 1 would describe no response at all. It also makes the next join work without extra bookkeeping, because the pager always names the last page taken in.

For the page number I need an int, and the existing comment already warns that "10" sorts before "9" as text. I leave the two string accessors alone, since the manager parses one of them today and the stored values should stay as received. Beside them PagerBean gains readings as numbers. Surrounding spaces are tolerated, and null, text that is no number, and negatives all give one constant, -1. Throwing would be the other option, but then one malformed field would end a scroll that can simply stop.

The remaining paging questions follow from those readings. The page count is the total divided by the page size, rounded up: 8 rows at size 3 give 3, and 9 rows also give 3. I use division plus a remainder test so that a very large total does not overflow. A size of zero or an unreadable size gives the unknown value. A total of 0 gives 0 pages, whether the key was absent or the list is empty, since the field cannot tell those apart. The number of the next page is offered only while has_more is set, and any non-zero flag counts as set.

Two limits are worth stating. If entries disappear from the top between requests, rows move up and one can fall between two pages; no joining on this side can recover a row that was never sent. The other concerns serialization. These classes are Serializable, and if their serial version is left to the default, new public methods change it. Pages are probably only handed around within one running build, but it still has to be checked that none is kept on disk across an update.

Tests should pin the a1 to a5 example with its resulting pager, a repeated page and a skipped page that leave everything untouched, a missing pager on each side, rows without an id, and null item lists on either side. A case where the held list was supplied through setItems should show that the supplied list keeps its size. For the pager, "10", " 2 ", "", null, "-1" and "abc" cover the readings, and totals of 0, 8 and 9 at size 3 cover the count.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a follow list as parsed from JSON: a pager block with paging values, a pv_id
- * string and a list of ItemsBean entries, one per row. All types here are plain mutable beans with
+ * string and a list of ItemsBean entries, one per row. appendPage joins the following page onto it,
+ * so one model can also stand for several pages in a row. All types here are mutable beans with
  * getters and setters. Each nested class implements Serializable, so a whole page can go through
  * Java serialization. ItemsBean also keeps follow-related values such as mAttentionText,
  * follow_time and last_follow_status, which its setters let callers change after parsing.
@@ -12,23 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowInfoModel implements Serializable {
 
     /**
-     * Paging block for this page. It is null when the JSON has no pager object, so callers must
-     * check it before reading has_more or total.
+     * Paging block for this page, or for the last page joined by appendPage. It is null when the
+     * JSON has no pager object, so callers must check it before reading has_more or total.
      */
     private PagerBean pager;
     /**
      * Identifier string returned with the page, kept exactly as received and exposed only through
-     * the getter and toString.
+     * the getter and toString. appendPage replaces it together with the pager.
      */
     private String pv_id;
     /**
-     * Rows of the page in the order they arrive. It is null rather than empty when the key is
-     * missing from the JSON.
+     * Rows of the page in the order they arrive, followed by the rows of any joined pages. It is
+     * null rather than empty when the key is missing from the JSON, but never null after a page
+     * has been joined.
      */
     private List<ItemsBean> items;
 
@@ -50,16 +55,85 @@
 
     /**
      * Returns the stored list itself, so adding or removing entries through it changes this model.
+     * Fetch it again after appendPage has joined a page, because that stores a new list.
      */
     public List<ItemsBean> getItems() {
         return items;
     }
 
     /**
-     * Stores the caller's list by reference, so later changes to that list show up here.
+     * Stores the caller's list by reference, so later changes to that list show up here until
+     * appendPage joins a page. appendPage never modifies the caller's list.
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Tells whether nextPage comes directly after the last page held here, judged by the page
+     * numbers of the two pagers. A missing pager or an unreadable page number gives false.
+     */
+    public boolean isFollowedBy(FollowInfoModel nextPage) {
+        if (pager == null || nextPage == null || nextPage.pager == null) {
+            return false;
+        }
+        int current = pager.currentPageNumber();
+        return current != PagerBean.UNKNOWN_NUMBER
+                && nextPage.pager.currentPageNumber() == current + 1;
+    }
+
+    /**
+     * Joins the rows of nextPage onto this model and takes over its pager and pv_id. The list can
+     * shift on the server between two requests, so a row whose id is already held is left out and
+     * the held row stays as it is, with any values callers have changed on it.
+     *
+     * A page that does not directly follow, such as a repeated or late one, changes nothing. Use
+     * isFollowedBy to tell that case from a page that only brought known rows.
+     *
+     * @return the rows that were really added, in order, empty when there are none
+     */
+    public List<ItemsBean> appendPage(FollowInfoModel nextPage) {
+        List<ItemsBean> added = new ArrayList<>();
+        if (!isFollowedBy(nextPage)) {
+            return added;
+        }
+
+        // Collected in a new list, because the current one may belong to the caller of setItems
+        List<ItemsBean> joined = new ArrayList<>();
+        Set<String> knownIds = new HashSet<>();
+        if (items != null) {
+            joined.addAll(items);
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    knownIds.add(item.getId());
+                }
+            }
+        }
+        if (nextPage.items != null) {
+            for (ItemsBean item : nextPage.items) {
+                if (isNewRow(item, knownIds)) {
+                    added.add(item);
+                }
+            }
+        }
+        joined.addAll(added);
+
+        items = joined;
+        pager = nextPage.pager;
+        pv_id = nextPage.pv_id;
+        return added;
+    }
+
+    /**
+     * Records the id of the row in knownIds as a side effect. A row without an id cannot be
+     * compared, so it always counts as new.
+     */
+    private static boolean isNewRow(ItemsBean item, Set<String> knownIds) {
+        if (item == null) {
+            return false;
+        }
+        String id = item.getId();
+        return id == null || knownIds.add(id);
     }
 
     @Override
@@ -75,22 +149,30 @@
 
     /**
      * Paging block of the response. current_page and page_size stay as strings while has_more and
-     * total are ints, so callers must parse the first two themselves before doing arithmetic.
+     * total are ints. currentPageNumber and pageSizeNumber read the first two as ints, so callers
+     * need not parse them before doing arithmetic.
      */
     public static class PagerBean implements Serializable {
 
         /**
-         * Kept as the received string. Compare it numerically only after parsing, because string
+         * Returned by the numeric methods when a value is missing or is not a usable number.
+         */
+        public static final int UNKNOWN_NUMBER = -1;
+
+        /**
+         * Kept as the received string. Compare pages through currentPageNumber, because string
          * order differs from numeric order ("10" sorts before "9").
          */
         private String current_page;
         private String page_size;
         /**
-         * Int flag rather than boolean, and 0 when the key is absent.
+         * Int flag rather than boolean, and 0 when the key is absent. hasMorePages reads it as a
+         * boolean.
          */
         private int has_more;
         /**
          * Defaults to 0 when absent, which cannot be told apart from a real total of zero.
+         * pageCount gives 0 pages in both cases if the page size is usable.
          */
         private int total;
 
@@ -102,6 +184,29 @@
             this.current_page = current_page;
         }
 
+        /**
+         * Returns current_page as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int currentPageNumber() {
+            return parseNumber(current_page);
+        }
+
+        /**
+         * Neither a page number nor a page size can be negative, so a negative value counts as
+         * unknown too.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return UNKNOWN_NUMBER;
+            }
+            try {
+                int number = Integer.parseInt(value.trim());
+                return number < 0 ? UNKNOWN_NUMBER : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_NUMBER;
+            }
+        }
+
         public String getPage_size() {
             return page_size;
         }
@@ -110,6 +215,13 @@
             this.page_size = page_size;
         }
 
+        /**
+         * Returns page_size as a number, or UNKNOWN_NUMBER when it cannot be read as one.
+         */
+        public int pageSizeNumber() {
+            return parseNumber(page_size);
+        }
+
         public int getHas_more() {
             return has_more;
         }
@@ -118,12 +230,44 @@
             this.has_more = has_more;
         }
 
+        /**
+         * Any non-zero has_more counts as set.
+         */
+        public boolean hasMorePages() {
+            return has_more != 0;
+        }
+
+        /**
+         * Returns the number of the page to request next, or UNKNOWN_NUMBER when there are no more
+         * pages or the current page number cannot be read.
+         */
+        public int nextPageNumber() {
+            int current = currentPageNumber();
+            if (!hasMorePages() || current == UNKNOWN_NUMBER) {
+                return UNKNOWN_NUMBER;
+            }
+            return current + 1;
+        }
+
         public int getTotal() {
             return total;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Returns how many pages total fills at the current page size, counting a partly filled
+         * last page. Without a usable page size the result is UNKNOWN_NUMBER.
+         */
+        public int pageCount() {
+            int size = pageSizeNumber();
+            if (size <= 0 || total < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            // Adding size - 1 before dividing could overflow for a very large total
+            return total / size + (total % size == 0 ? 0 : 1);
         }
 
         @Override
